Reading a drawing back fails badly on a damaged line. If a stored diagram entry has fewer than five fields, for example because a line was cut short, the String constructor of DiagramEntry fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. A loader also cannot tell beforehand whether a line is readable.

Wanted:
- A line that is too short should be rejected with an IllegalArgumentException that says how many fields it has and how many are expected. A badly encoded field already fails that way.
- A public check should tell whether a text can be read back, so a loader can skip or report bad lines.

The stored format must not change.

The String constructor splits the text on "&" with limit -1 and URL-decodes every piece. It then reads fields[0] to fields[4] without checking how many pieces there are. The comment beside the split already states the requirement, that the text must hold at least five fields, but nothing enforces it. A line such as "a&b" splits into two fields. Both decode fine, and then the fields[3].length() check throws ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 2". That message names an array index, not the stored entry, so whoever reads a damaged drawing learns nothing useful.

A second kind of damage already behaves better. URLDecoder.decode throws IllegalArgumentException when a field holds a broken percent escape. So today a malformed line fails in one of two unrelated ways, depending on which defect it has. I want both defects to surface as IllegalArgumentException. Then a loader needs only one catch for "this line is not a diagram entry", and the short-line case gets a message of its own.

The second part of the need is a way to ask before constructing. Each subclass has its own String constructor that probably just delegates to this one, so the check belongs on DiagramEntry, next to the parsing it mirrors. I will add a public static isStorableRepresentation(String). To keep the check and the constructor from drifting apart, I move the split-and-decode step into a private static decodeFields. That method throws IllegalArgumentException when fewer than FIELD_COUNT fields come out, and it still lets URLDecoder's own IllegalArgumentException propagate. The constructor calls it, and the check calls it and turns that exception into false. Any rule tightened later then applies to both the reader and the check.

I considered two alternatives. One is a pre-check that only counts separators. It would miss the broken-escape case and would duplicate the split logic. The other is catching ArrayIndexOutOfBoundsException in the constructor and rethrowing it. That hides the real rule behind an exception caught after the fact. Checking the length right after the split is direct and matches the comment that is already there.

The field count gets a named constant, FIELD_COUNT = 5, next to SEPARATOR. The same number is spelled out in the header comment, in the javadoc listing the fields, and implicitly in getStorableRepresentation's five-element array. I leave that array literal alone, because the writer already has exactly five fields and needs no change.

Edge cases:
- More than five fields are ignored today: the sixth and later pieces are decoded and never read. I keep that behaviour, because rejecting them would refuse lines that load now, so the rule is "at least five".
- A null argument to the constructor throws NullPointerException from split today. Through decodeFields it still does, since the split comes first. The static check, though, answers false for null rather than throwing, because a yes/no question about a missing line has an obvious answer.
- An empty string splits into one field, so it is rejected with the count 1.
- Trailing empty fields still count, because the limit -1 stays. For example, "x&y&z&&" gives five fields "x", "y", "z", "" and "". That becomes an entry with an empty argument-type list and an empty comment, and isStorableRepresentation returns true for it.

Worked examples. For "a&b" the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "storable representation has 2 fields, expected at least 5: a&b", and isStorableRepresentation("a&b") is false. For "n&v&c%zz&&" the present code already throws IllegalArgumentException from URLDecoder, and the new code throws the same exception with URLDecoder's own message. The check reports false for it as well. Any string produced by getStorableRepresentation always has exactly five fields and valid escapes, so it still reads back exactly as before.

The message includes the offending text. That helps a loader's report, and the text is the same data that was just read from the drawing. The decoding loop and the "limit -1" explanation move into decodeFields unchanged. The comment about the five-field requirement becomes a statement of what is enforced rather than a warning.

Besides the code, the header comment and the class javadoc describe the read-back contract, and both should mention the rejection and the check. The constructor javadoc gets an @throws clause. No other text, default or order changes. The writer is untouched, so saved drawings are unaffected.

A test should pin down the following:
- A round trip of an entry through getStorableRepresentation and the String constructor is unchanged.
- "a&b" and "" raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException.
- A field with a broken escape raises IllegalArgumentException.
- isStorableRepresentation is true for a written line and for "x&y&z&&", and false for null, "", "a&b" and the broken-escape line.
- A six-field line is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a knowledge base Entry for the diagram and turns it into one line of text and back.
  * getStorableRepresentation URL-encodes five fields and joins them with "&", and the String
- * constructor splits and decodes them in the same order. Subclasses supply the displayed text
+ * constructor splits and decodes them in the same order. A text with fewer than five fields or a
+ * badly encoded field is rejected with an IllegalArgumentException, and isStorableRepresentation
+ * tells beforehand whether a text can be read back. Subclasses supply the displayed text
  * through makeDiagramRepresentationString, which is only called when an entry is set.
  */
 package de.elririo.agent.modeller.diagram;
@@ -17,7 +19,8 @@
 /**
  * An entry of a diagram section: it shows a knowledge base entry in the diagram. Subclasses give
  * the value class the entry editor offers and the text shown in the diagram. Each subclass needs a
- * constructor taking the text of getStorableRepresentation, so a drawing can be read back.
+ * constructor taking the text of getStorableRepresentation, so a drawing can be read back. A
+ * loader can use isStorableRepresentation to skip or report lines that cannot be read.
  */
 public abstract class DiagramEntry extends ElementWithComments {
 
@@ -25,6 +28,12 @@
 	 * Separates the fields of the storable representation; each field is URL-encoded.
 	 */
 	private static final String SEPARATOR = "&";
+
+	/**
+	 * Number of fields in the storable representation: name, value class, constructor call,
+	 * argument types and comment.
+	 */
+	private static final int FIELD_COUNT = 5;
 
 	protected Entry entry;
 
@@ -38,18 +47,50 @@
 	/**
 	 * Rebuilds the entry from its storable representation: name, value class, constructor call,
 	 * argument types and comment.
+	 *
+	 * @throws IllegalArgumentException if the text holds fewer than five fields or a field is not
+	 *         validly URL-encoded; isStorableRepresentation tells this in advance.
 	 */
 	public DiagramEntry(String storableRepresentation) {
-		// The limit -1 keeps trailing empty fields: an entry with an empty comment ends in "&",
-		// and without -1 fields[4] would be missing. The text must hold at least five fields.
-		String[] fields = storableRepresentation.split(SEPARATOR, -1);
-		for (int i = 0; i < fields.length; i++)
-			fields[i] = URLDecoder.decode(fields[i], StandardCharsets.UTF_8);
+		String[] fields = decodeFields(storableRepresentation);
 		ArrayList argTypes = new ArrayList();
 		// An empty argument-type field gives an empty list rather than a list with one empty type.
 		if (fields[3].length() > 0)
 			argTypes.addAll(Arrays.asList(fields[3].split(";")));
 		entry = new Entry(fields[0], fields[1], fields[2], argTypes, fields[4]);
+	}
+
+	/**
+	 * Tells whether the text can be read back by the String constructor: it holds at least five
+	 * fields and every field is validly URL-encoded. A null text cannot be read back.
+	 */
+	public static boolean isStorableRepresentation(String text) {
+		if (text == null)
+			return false;
+		try {
+			decodeFields(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits the storable representation into its fields and decodes each of them.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than five fields or a field is not
+	 *         validly URL-encoded
+	 */
+	private static String[] decodeFields(String storableRepresentation) {
+		// The limit -1 keeps trailing empty fields: an entry with an empty comment ends in "&",
+		// and without -1 fields[4] would be missing. Fields beyond the fifth are ignored.
+		String[] fields = storableRepresentation.split(SEPARATOR, -1);
+		if (fields.length < FIELD_COUNT)
+			throw new IllegalArgumentException("storable representation has " + fields.length
+					+ " fields, expected at least " + FIELD_COUNT + ": " + storableRepresentation);
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = URLDecoder.decode(fields[i], StandardCharsets.UTF_8);
+		return fields;
 	}
 
 	/**
